The phone and email parsers for contact-lookup replies are two near-identical copies of the same forty-line routine. They share the same section checks, the same walk over `{key: {id: name}}`, the same id-length rule and the same cross-map duplicate rule. Only the section name and the field that receives the key differ. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. The section names are also repeated as bare strings in the request builder.

There should be one definition of how a reply section is parsed, with both entry points behaving exactly as they do today.

The class has three public entry points. `setContactsModel` builds the lookup request. `getContactsModelFromNumber` and `getContactsModelFromEmail` read the reply. The two readers are the same routine, copied. Each one checks whether its top-level key exists and returns an empty map if it does not. It fetches the value and returns null if the value is not a `JSONObject`. It then walks every key below that, casts each value to a `JSONObject` of ids to names, prints a line, and builds a `ContactSuggestionsModel`. It admits the model only if the id is new to this map, longer than four characters, and absent from the map passed in from the other parser.

The two bodies differ in only two places: the literal section name (`"phone"` versus `"email"`) and the setter that receives the outer key (`setPhoneNumber` versus `setEmailId`). Everything else, including the length test `cashewnutId.length() > 4`, the null check on the other map, and the handling of missing or non-object sections, is repeated character for character. One cosmetic difference exists: the email condition has a doubled space before `&&`.

This matters because the rules in these bodies are what keep the two resulting maps disjoint. Callers rely on that. One screen runs the email parser with null and then feeds its result into the phone parser, so an id found under an email address never reappears as a phone suggestion. If someone later changes the minimum id length, or how duplicates are resolved, in one copy only, the maps stop agreeing. An id could then be accepted as a phone contact while the email side rejects it, and nothing would fail to compile.

I want one private routine that takes the reply, the section name and the map to exclude against. The two public methods become one-line delegations with unchanged signatures. Their parameter names stay `threadMapEmail` and `threadMapPhone`, so both public signatures read as before, and every call site compiles and receives the same maps, the same empty map, or the same null in the same cases.

I considered passing a boolean flag to choose the setter instead of deriving it. The flag would let a caller pair the phone section with the email setter, a combination that makes no sense. Deriving `isPhone` from `SECTION_PHONE.equals(section)` ties the setter to the section name itself. The helper is private and only ever receives the two constants, so the comparison is all that is needed. I also considered a small callback interface for the setter. For two cases that is more machinery than the problem needs.

To make the section name a single value, I am introducing two private constants, `SECTION_PHONE` and `SECTION_EMAIL`, holding `"phone"` and `"email"`. The request builder already writes these same strings with `jsonObj.put`, so it should use the constants too. The keys are still `"phone"` and `"email"`, so what goes to the server does not change. The constants are private, so no other class sees a new name.

The helper will be the old phone body with neutral names. `threadMapPhone` becomes `sectionMap`, `threadMapEmail` becomes `otherMap`, `objPhone` becomes `objSection`, and `numbers`/`num` become `keys`/`key`. The two returns keep their meaning. A missing section returns the empty `sectionMap`. A present but non-object section returns null. The comment that warns callers about handling both cases stays, reworded for a generic section. The comment on the admission rule also gets reworded: it named `threadMapEmail` and talked about "several numbers", which would be wrong in a routine that also reads addresses. It now says `otherMap` and "several keys", with the same `"abcd"`/`"abcde"` example, which still matches `length() > 4`.

The condition itself stays as it was, with only the map names changed. For the email path that means `!threadMapEmail.containsKey(cashewnutId)` becomes `!sectionMap.containsKey(cashewnutId)`, and the exclusion check moves from `threadMapPhone` to `otherMap`. Since the email wrapper passes `threadMapPhone` in as `otherMap`, the check is the same.

The catch block keeps catching `JSONException`, printing the stack trace and falling through to return the partly filled map. Both copies did exactly that already; only the email copy had a comment saying so. The shared routine carries that comment.

The debug `println` keeps its format. It was `num + " : " + ...` in one copy and `email + " : " + ...` in the other, and becomes `key + " : " + ...`, which prints the same text for the same input.

I am deliberately not changing the casts on the inner values in this pass. An entry whose value is not an object, or a name that is not a string, still ends in a `ClassCastException` that the `JSONException` catch does not handle, exactly as both copies do now. Tightening that belongs in its own change. Once the logic lives in one place, that change only has to be made once, which is part of the point of doing this first.

Here is an example reply: `{"phone": {"+15550100": {"abcde": "Ann", "abcd": "Bo"}}, "email": {"a@example.org": {"abcde": "Ann", "fghij": "Cy"}}}`. Taken in the order the search screen uses, the email parser with null yields two models. `abcde` has email `a@example.org` and server name `Ann`, and `fghij` has server name `Cy`. The phone parser, given that map, skips `abcde` because it is in `otherMap`, formerly `threadMapEmail`, and skips `abcd` because four characters is not more than four. It returns an empty map. The shared routine produces exactly these results, because the same conditions run in the same order over the same iteration of `keys()`.

A second case is a reply of `{"phone": []}`. Today `getContactsModelFromNumber` returns null, because the value is not a `JSONObject`, while `getContactsModelFromEmail` returns an empty map, because there is no `"email"` key. After the restructuring, the helper reaches the same `return null` for the phone section and the same early `return sectionMap` for the missing email section, so both callers see what they see today.

Tests should pin the current contract down so the shared routine cannot quietly change it. A missing section should give an empty map, and a non-object section should give null, for both entry points. Phone results should carry the number in the phone field and leave the email field unset, and email results the reverse. An id of exactly four characters should be dropped, and one of five kept. An id already in the other map should be skipped, while a null other map excludes nothing. An id repeated under two keys of the same section should keep the first. Finally, a request built by `setContactsModel` should still carry the top-level keys `"phone"` and `"email"`.

@@ -2,6 +2,7 @@
  * Converts contact lookups to and from JSON. setContactsModel builds a request listing the phone
  * and email keys. The two getContactsModelFrom methods read replies that map each number or
  * address to an {id: name} object and turn them into ContactSuggestionsModel maps keyed by id.
+ * Both go through one shared section parser, so the id rules are defined only once.
  * Each parser takes the other's map and skips ids already in it, so passing one result into the
  * second call gives two disjoint maps.
  */
@@ -19,6 +20,10 @@
 
 public class ContactsJson {
 	
+	// Top-level keys shared by the request and the reply
+	private static final String SECTION_PHONE = "phone";
+	private static final String SECTION_EMAIL = "email";
+	
 	// Builds {"phone":[numbers...], "email":[addresses...]} from the map keys
 	public static JSONObject setContactsModel(HashMap<String, String> hmPhone, HashMap<String, String> hmEmail) {
 		JSONObject jsonObj = new JSONObject();
@@ -35,8 +40,8 @@
 				String s = entry.getKey();
 				arrayEmail.put(s);
 			}
-			jsonObj.put("phone", arrayPhone);
-			jsonObj.put("email", arrayEmail);		}
+			jsonObj.put(SECTION_PHONE, arrayPhone);
+			jsonObj.put(SECTION_EMAIL, arrayEmail);		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -45,79 +50,52 @@
 	
 	// Expects {"phone": {number: {cashewId: name, ...}, ...}}
 	public static HashMap<String, ContactSuggestionsModel> getContactsModelFromNumber(JSONObject contacts, Map<String, ContactSuggestionsModel> threadMapEmail) {
-		HashMap<String, ContactSuggestionsModel> threadMapPhone = new HashMap<String, ContactSuggestionsModel>();
+		return getContactsModelFromSection(contacts, SECTION_PHONE, threadMapEmail);
+	}
+	
+	// Expects {"email": {address: {cashewId: name, ...}, ...}}
+	public static HashMap<String, ContactSuggestionsModel> getContactsModelFromEmail(JSONObject contacts, Map<String, ContactSuggestionsModel> threadMapPhone) {
+		return getContactsModelFromSection(contacts, SECTION_EMAIL, threadMapPhone);
+	}
+	
+	// Shared parser for both reply sections. Each key under the section is a phone number for
+	// SECTION_PHONE and an email address for SECTION_EMAIL; ids found in otherMap are skipped.
+	private static HashMap<String, ContactSuggestionsModel> getContactsModelFromSection(JSONObject contacts, String section, Map<String, ContactSuggestionsModel> otherMap) {
+		HashMap<String, ContactSuggestionsModel> sectionMap = new HashMap<String, ContactSuggestionsModel>();
+		boolean isPhone = SECTION_PHONE.equals(section);
 		try {
-			// A missing "phone" key gives an empty map, but a "phone" value that is not an object
+			// A missing section key gives an empty map, but a section value that is not an object
 			// gives null, so callers must handle both.
-			if(!contacts.has("phone")) 
-				return threadMapPhone;
-			Object item = contacts.get("phone");
-			JSONObject objPhone = null;
+			if(!contacts.has(section)) 
+				return sectionMap;
+			Object item = contacts.get(section);
+			JSONObject objSection = null;
 			if (item instanceof JSONObject)
-				objPhone = (JSONObject) item;
-			if (objPhone == null) 
+				objSection = (JSONObject) item;
+			if (objSection == null) 
 				return null;
-			Iterator<?> numbers = objPhone.keys();
-			while(numbers.hasNext()) {
-				String num = (String)numbers.next();
-				JSONObject namesById = (JSONObject)objPhone.get(num);
+			Iterator<?> keys = objSection.keys();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				JSONObject namesById = (JSONObject)objSection.get(key);
 				Iterator<?> ids = namesById.keys(); 
 				while(ids.hasNext()) {
 					String cashewnutId = (String)ids.next();
 					String name = (String)namesById.get(cashewnutId);
-					System.out.println(num + " : " + cashewnutId + " : " + name);
+					System.out.println(key + " : " + cashewnutId + " : " + name);
 					ContactSuggestionsModel cashewnutContact = new ContactSuggestionsModel();
 					cashewnutContact.setCashewId(cashewnutId);
-					cashewnutContact.setPhoneNumber(num);
+					if (isPhone)
+						cashewnutContact.setPhoneNumber(key);
+					else
+						cashewnutContact.setEmailId(key);
 					cashewnutContact.setServerName(name);
 					// Ids of four characters or fewer are dropped. For example, "abcd" is skipped
-					// and "abcde" is kept unless it is already in this map or in threadMapEmail.
-					// When an id appears under several numbers, the first number seen wins.
-					if (!threadMapPhone.containsKey(cashewnutId) && cashewnutId.length() > 4 &&
-							(threadMapEmail == null || !threadMapEmail.containsKey(cashewnutId))) {
-						threadMapPhone.put(cashewnutId, cashewnutContact);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return threadMapPhone;
-	}
-	
-	// Expects {"email": {address: {cashewId: name, ...}, ...}}
-	public static HashMap<String, ContactSuggestionsModel> getContactsModelFromEmail(JSONObject contacts, Map<String, ContactSuggestionsModel> threadMapPhone) {
-		HashMap<String, ContactSuggestionsModel> threadMapEmail = new HashMap<String, ContactSuggestionsModel>();
-		try {
-			// A missing "email" key gives an empty map, while a non-object value gives null,
-			// mirroring the phone parser.
-			if(!contacts.has("email")) 
-				return threadMapEmail;
-			Object item = contacts.get("email");
-			JSONObject objEmail = null;
-			if (item instanceof JSONObject)
-				objEmail = (JSONObject) item;
-			if (objEmail == null) 
-				return null;
-			Iterator<?> emails = objEmail.keys();
-			while(emails.hasNext()) {
-				String email = (String)emails.next();
-				JSONObject namesById = (JSONObject)objEmail.get(email);
-				Iterator<?> ids = namesById.keys(); 
-				while(ids.hasNext()) {
-					String cashewnutId = (String)ids.next();
-					String name = (String)namesById.get(cashewnutId);
-					System.out.println(email + " : " + cashewnutId + " : " + name);
-					ContactSuggestionsModel cashewnutContact = new ContactSuggestionsModel();
-					cashewnutContact.setCashewId(cashewnutId);
-					cashewnutContact.setEmailId(email);
-					cashewnutContact.setServerName(name);
-					// This uses the same length and duplicate rules as the phone parser, but
-					// against threadMapPhone; passing the phone result here keeps each id in only
-					// one map.
-					if (!threadMapEmail.containsKey(cashewnutId) && cashewnutId.length() > 4  &&
-							(threadMapPhone == null || !threadMapPhone.containsKey(cashewnutId))) {
-						threadMapEmail.put(cashewnutId, cashewnutContact);
+					// and "abcde" is kept unless it is already in this map or in otherMap.
+					// When an id appears under several keys, the first key seen wins.
+					if (!sectionMap.containsKey(cashewnutId) && cashewnutId.length() > 4 &&
+							(otherMap == null || !otherMap.containsKey(cashewnutId))) {
+						sectionMap.put(cashewnutId, cashewnutContact);
 					}
 				}
 			}
@@ -125,7 +103,7 @@
 			// Parsing stops here, but the partly filled map is returned.
 			e.printStackTrace();
 		}
-		return threadMapEmail;
+		return sectionMap;
 	}
 
 
